Reconfiguring the OneMap service after startup only half works. A later call to initialize changes the credentials used by getAuthToken, but a new client or base URL is silently ignored once the single instance exists, so getInstance keeps handing out a service that talks to the old address. There is also no way to rotate just the username and password without passing the client and base URL again. A new client or base URL should take effect on the next getInstance, and credentials alone should be replaceable, with credential reads safe across threads.

Today initialize writes four statics, and getInstance builds the single instance from client and baseUrl the first time it is asked, then returns that same object forever. The constructor bakes the client and base URL into a Retrofit-built api, so they cannot change afterwards. The credentials behave differently: getAuthToken reads tokenUsername and tokenPassword from the statics each time it builds a GetTokenRequest. So after a second initialize, half of what was passed takes effect and half does not, and nothing tells the caller which half was dropped. The header comment even spells this out, which reads more like a known gap than a design choice.

Take an example. The application calls initialize with client C and base URL X, and a caller asks getInstance, getting instance A whose api points at X. Later initialize runs again with client C and base URL Y. With the present lines, getInstance still returns A, every reverseGeocode and getToken call still goes to X, yet the static baseUrl now says Y. Under the new lines, the second initialize notices that the base URL differs, drops the cached instance, and the next getInstance builds B against Y. If the second initialize passes C and X again with only new credentials, nothing is dropped and A keeps serving, now sending the new credentials on its next getAuthToken.

I detect a change by comparing the incoming client with the stored one by reference and the incoming base URL with a null-safe string comparison. Reference comparison is right for the client because two distinct OkHttpClient objects may carry different interceptors or timeouts even if they look alike, and the cost of a false "changed" is only one extra Retrofit build. For the string I write a tiny private helper instead of reaching for a utility class, to stay with what the file already depends on and to handle the null that the statics hold before the first initialize. On that first call the instance is null anyway, so dropping it changes nothing.

The alternative the code suggests is to rebuild the api in place inside the existing instance, keeping the same object identity. I prefer dropping the instance because the api field is set once in the constructor and the whole class is built around one immutable api per instance; mutating it would mean reads of api from other threads need their own guarding. The cost is that references already held elsewhere keep the old object. FetchLocationAddress probably holds its instance in a field obtained at construction, so such holders only see the new base URL once they fetch the instance again. I state this in the header comment rather than hide it.

For credential rotation I add a static method that replaces only the username and password. It leaves the client, base URL and cached instance alone, because the credentials were never part of the instance. Callers that today pass everything through initialize keep working exactly as before; the application's startup call still compiles and behaves the same, since on first use there is no instance to drop.

Thread safety needs attention now that credentials can change at any time. getInstance is already synchronized on the class. I make initialize and the new credential method synchronized as well, so a getInstance cannot interleave with a half-finished initialize and build an instance from a new client with an old base URL. In getAuthToken I read both credentials inside a block synchronized on the class, so the GetTokenRequest never pairs a new username with an old password. The block only constructs the request; the network call happens later when the Observable is subscribed, outside any lock.

The getInstance check for all four values stays as it is, including the message text of the IllegalStateException. If someone calls the credential method before initialize, getInstance still refuses, because client and baseUrl are still null. Passing null credentials through either method is accepted just as initialize accepts them today; the next getInstance then throws as it already would. I keep that behaviour rather than adding new exceptions to initialize.

Comments that become false need mending. The header comment says only the client and base URL are fixed at construction and that a later initialize changes credentials for the existing instance; I rewrite it to describe the rebuild on a changed client or base URL, the credential-only update, and the fact that held references keep the old instance. The getInstance Javadoc gains a sentence saying the instance may be rebuilt after initialize.

A test should pin down four things: getInstance returns the same object after a second initialize with the same client and base URL; it returns a different object after initialize with a different base URL, and likewise with a different client; the credential method leaves getInstance returning the same object while the next getAuthToken request carries the new username and password; and getInstance still throws before client and base URL are set even if credentials were supplied.

@@ -2,9 +2,11 @@
  * Wraps two endpoints: one that exchanges stored credentials for an auth token and one that
  * reverse-geocodes a location, both as Observables that run when subscribed. initialize stores the
  * client, base URL and credentials statically, and getInstance refuses to build the single
- * instance until all four are set. Only the client and base URL are fixed at construction. The
- * credentials are read from the statics on every getAuthToken call, so a later initialize changes
- * them for the existing instance.
+ * instance until all four are set. The client and base URL are fixed when an instance is built;
+ * if a later initialize passes a different client or base URL, the cached instance is dropped and
+ * the next getInstance builds a new one, while references already held keep the old one. The
+ * credentials are read from the statics on every getAuthToken call, so a later initialize or
+ * updateCredentials changes them for every instance, including ones already handed out.
  */
 package com.landarel.sgdrbus.services.web;
 
@@ -48,7 +50,8 @@
 
     /**
      * The credentials are checked here even though the constructor does not take them, because
-     * getAuthToken reads them later.
+     * getAuthToken reads them later. After initialize is called with a different client or base
+     * URL, this returns a newly built instance instead of the earlier one.
      */
     synchronized public static OneMapWebService getInstance() {
         if (client == null
@@ -62,19 +65,38 @@
         return instance;
     }
 
-    public static void initialize(OkHttpClient client,
-                                  String baseUrl,
-                                  String tokenUsername,
-                                  String tokenPassword) {
+    synchronized public static void initialize(OkHttpClient client,
+                                               String baseUrl,
+                                               String tokenUsername,
+                                               String tokenPassword) {
+        if (OneMapWebService.client != client
+                || !sameValue(OneMapWebService.baseUrl, baseUrl)) {
+            // The cached instance was built against the old client or base URL; drop it so the
+            // next getInstance builds one against the new values.
+            instance = null;
+        }
         OneMapWebService.client = client;
         OneMapWebService.baseUrl = baseUrl;
         OneMapWebService.tokenUsername = tokenUsername;
         OneMapWebService.tokenPassword = tokenPassword;
     }
 
+    /**
+     * Replaces only the credentials, keeping the client, base URL and any instance already built.
+     * Takes effect on the next getAuthToken call of every instance.
+     */
+    synchronized public static void updateCredentials(String tokenUsername, String tokenPassword) {
+        OneMapWebService.tokenUsername = tokenUsername;
+        OneMapWebService.tokenPassword = tokenPassword;
+    }
+
     public Observable<AuthToken> getAuthToken() {
-        // A new request body is built on each call from the current static credentials.
-        GetTokenRequest request = new GetTokenRequest(tokenUsername, tokenPassword);
+        // A new request body is built on each call from the current static credentials, read
+        // together so a concurrent update cannot pair a new username with an old password.
+        GetTokenRequest request;
+        synchronized (OneMapWebService.class) {
+            request = new GetTokenRequest(tokenUsername, tokenPassword);
+        }
         return api.getToken(request);
     }
 
@@ -85,4 +107,8 @@
     public Observable<GeocodeResponse> reverseGeocode(String location, String authToken) {
         return api.reverseGeocode(location, authToken);
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
